The code-error test for connecting a device submits a fixed "wrong" code without regard to the code that was actually sent. If the two coincide, the test fails although the app is right. The wrong code must always be wrong, and its rejection must also leave the wallet without a device.

The test enters the literal "000000" and expects "Unknown error". Nothing relates that literal to the one-time code issued for 015345678, so the test only assumes that they differ. The codes are probably random digits, in which case the assumption fails now and then. The submitted code is then correct, the app has no reason to show the error, and the test fails for a reason that has nothing to do with the app's behaviour.

I want the wrong value to come from the sent one, which the test already holds in first. A helper next to enterCode can keep every character but the last and replace that one with '0', or with '1' when it is already '0'. Swapping in another literal would only move the coincidence to a different value. Comparing first with the literal and choosing a second literal would work, but a near miss is also a stricter case: it has the length of the real code, and it is caught only if the last character is compared too.

With a sent code of "482915", the test now submits "000000"; with the helper it submits "482910". With a sent code of "000000", the test now submits the valid code itself, whereas the helper gives "000001". The helper needs a non-empty code, since last() throws on an empty string. That is acceptable here, because a missing code should stop the test anyway.

The rejection should also be pinned down on the Backend before the resend. The test should check that 015345678 has no devices as soon as the message for the wrong code has appeared. A failure there points at the wrong code itself, not at the replaced code that is entered later. The message is read first, so the answer to the submission has already arrived when the device list is checked. The expected message text, the dismissal of the dialog and the resend stay as they are.

@@ -88,6 +88,16 @@
      */
     private fun codeSent(code: Activity) = Host.idleUntil { Host.screen(code).contains("Sent successfully") }
 
+    /**
+     * A code as long as the one that was sent, differing from it in the last character only. A
+     * fixed wrong code could turn out to be the very code that the Backend sent, and would then be
+     * the right one.
+     */
+    private fun wrongCode(sent: String): String {
+        val last = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + last
+    }
+
     private fun enterCode(code: Activity, otp: String) {
         Host.type(code, R.id.et_number_send, otp)
         code.tap(R.id.bt_proceed)
@@ -158,8 +168,12 @@
         enterCode(code, "")
         // An empty code is rejected on the field itself, with no dialog.
         assertEquals("This field is required", code.findViewById<EditText>(R.id.et_number_send).error.toString())
-        enterCode(code, "000000")
+        // One character off the code that was sent is enough to be turned down.
+        enterCode(code, wrongCode(first))
         assertEquals("Unknown error", message(code))
+        // Checked before the resend, so that a failure here points at the wrong code and not at the
+        // replaced one below.
+        assertTrue(backend.devices("015345678").isEmpty())
         Host.click(Host.dialog(code, "SIMPLE_DIALOG"), R.id.pos_button)
         code.tap(R.id.tv_resend_pass_code)
         assertTrue(Host.idleUntil { backend.lastOtp("015345678") != first })
